The server-extras helpers for the test host put a key into the map even when the test passes null for its value, so a test meant to cover a missing extra (say, no zone ids configured) really hands the adapter a present key mapped to null. MoPub builds server extras from what its ad server sends, so an extra that is not configured is simply absent. The helpers should model that case faithfully: a null argument should mean the extra is missing from the map. That way adapter checks of the form "is this extra there" are exercised the way they are in production.

Both static helpers, midaraExtras and appOnboardExtras, build a fresh HashMap and call extras.put for every argument, whatever its value. HashMap accepts null values, so appOnboardExtras("app", null, "zone") returns a map where containsKey("zoneIds") is true and get("zoneIds") is null. The same happens in midaraExtras when the placement is null.

That is not a state MoPub produces. The server extras it hands an adapter come from the ad server's response, and a field the publisher never configured does not appear in that map at all. A test that passes null to these helpers is trying to say "this extra is missing", and the helpers quietly turn it into a different, artificial input. Today an adapter that checks serverExtras.containsKey before reading would be tested against the wrong shape. It would also pass a test it should fail, or fail one it should pass.

I want a null argument to leave its key out, and a non-null argument, including an empty string, to be put as it is. The empty string matters. One AppOnboard test passes "" for the app id and expects a configuration error. That is a configured-but-blank value, which the ad server can really send, so it must stay in the map unchanged.

The simplest way to do this is a small private static helper, putIfPresent, that skips the put when the value is null. Both factories then route their caller-supplied values through it. The fixed Midara values ("project", "sku", "backend") are never null, so they keep their plain put calls. I considered returning an unmodifiable map or using Collections.singletonMap-style builders, but some tests take the map from midaraExtras into a local variable. They may well adjust it afterwards, so the maps stay mutable HashMaps as they are now. I also considered rejecting null with an exception. That would break the existing test that deliberately passes null zone ids, and it would throw away the useful meaning "missing".

With appOnboardExtras("app", null, "zone"), the map is today {appId=app, zoneIds=null, requestedZoneId=zone}. Afterwards it is {appId=app, requestedZoneId=zone}, and containsKey("zoneIds") becomes false while get("zoneIds") still returns null. With appOnboardExtras("", "[\"zone\"]", "zone"), nothing changes: all three keys are present and appId maps to "". For midaraExtras(null), the map loses its "placement" entry but keeps project, sku and backend. For midaraExtras("intro"), every existing test gets exactly the same four entries as before.

The one existing caller affected is the AppOnboard test that expects checkAndInitializeSdk to return false when zone ids are null. The adapter most likely reads the value with get and treats null as missing, in which case the result stays false. That still has to be checked when the tests run. If the adapter instead relied on containsKey, the test would now expose a real gap in it, which is the point. loadRewarded only forwards whatever map it is given, so it needs no change.

Each helper's Javadoc gains a sentence saying that a null argument leaves its key out, so a reader of a failing test knows what the map looked like. The new helper carries a short comment explaining why a missing extra is modelled as an absent key rather than a null value. A follow-up test worth pinning down is that appOnboardExtras with a null zone ids argument yields a map without the "zoneIds" key. A second is that an empty-string argument is still present as "".

@@ -17,23 +17,40 @@
 public class MoPubEvents implements CustomEventInterstitial.CustomEventInterstitialListener, MoPubRewardedVideoListener {
     public final List<String> events = new ArrayList<String>();
 
-    /** The server extras that MoPub hands a Midara adapter for the placement. */
+    /**
+     * The server extras that MoPub hands a Midara adapter for the placement. A null placement
+     * leaves the key out, as MoPub does for an extra the ad server does not send.
+     */
     public static Map<String, String> midaraExtras(String placement) {
         Map<String, String> extras = new HashMap<String, String>();
-        extras.put("placement", placement);
+        putIfPresent(extras, "placement", placement);
         extras.put("project", "project");
         extras.put("sku", "sku");
         extras.put("backend", "backend");
         return extras;
     }
 
-    /** The server extras that MoPub hands an AppOnboard adapter. */
+    /**
+     * The server extras that MoPub hands an AppOnboard adapter. A null argument leaves its key
+     * out, as MoPub does for an extra the ad server does not send; an empty string is kept.
+     */
     public static Map<String, String> appOnboardExtras(String appId, String zoneIds, String requestedZoneId) {
         Map<String, String> extras = new HashMap<String, String>();
-        extras.put("appId", appId);
-        extras.put("zoneIds", zoneIds);
-        extras.put("requestedZoneId", requestedZoneId);
+        putIfPresent(extras, "appId", appId);
+        putIfPresent(extras, "zoneIds", zoneIds);
+        putIfPresent(extras, "requestedZoneId", requestedZoneId);
         return extras;
+    }
+
+    /**
+     * Puts the value under the key unless it is null. MoPub's server extras come from the ad
+     * server's response, so an extra that is not configured is missing from the map rather than
+     * mapped to null; tests of a missing extra should see the same.
+     */
+    private static void putIfPresent(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
     }
 
     /**
